The invite sheet can be opened more than once at a time. Each time the invite action fires, whether from the account screen or the credits screen, another full sheet is inflated and stacked on top of the first. The user then has to dismiss them one by one. Repeated taps on the close button or the background also restart the slide-out animation on a sheet that is already leaving.

Only one invite sheet should ever be open. A second request should point the existing sheet at the newest link. Dismissing should happen once per sheet.

Right now `show` always inflates `invite_friends_helper_layout`, adds it to the content view group and slides its `mainCon` up. Nothing checks whether an earlier sheet is still attached. Two fragments open the sheet, one with `textToSend` and one with `referrerPlayStoreURL`. A quick second tap on either invite control therefore stacks two identical overlays. Only the top one's buttons and background can be reached, so the user has to close the sheet twice.

Take the link "a/poemify/xyz" passed twice. Today that gives two sheets, each showing "poemify/xyz", with two sets of listeners. Closing the top one uncovers the second, which looks as if the close failed. With the change, the second call finds the open sheet and rebinds it. The text stays "poemify/xyz" and no second overlay appears. If the second call carries "b/poemify/abc", the one sheet now shows "poemify/abc", and share and copy send "b/poemify/abc".

The close path has a related weakness. `close` runs `slideOutDown` and posts a `removeView` after 400 ms, with no record that closing has begun. The close button and the background both call it, so a double tap starts the slide-out twice and posts two removals. The second removal is probably a harmless no-op on a detached view, but restarting the animation is visibly jumpy.

I want a single marker that means "this sheet is open and usable", and the view's own tag is the natural place for it. `show` tags the inflated root with a private constant and looks for that tag in `mainViewGroup` before inflating anything. `close` clears the tag the moment it starts, and it returns straight away if the tag is already gone. One piece of state then covers both problems: repeated closes are ignored, and a sheet that is sliding out no longer counts as open. A `show` that arrives during those 400 ms inflates a fresh sheet, and the old one is removed on schedule. Otherwise the new request would rebind a sheet that is about to vanish.

A static field holding the current view would also work. But it would outlive the activity and could point at a view from a destroyed window. Looking the tag up in the current decor view avoids that, because the search is always scoped to the activity that was passed in.

To reuse an open sheet, the link-specific work must be repeatable. Trimming to the part from the first "poemify/", setting `referralLinkTxt`, and wiring `shareLinkBtn` and `copyBtn` all move into a private helper. A first `show` calls it on the new view, and a repeat `show` calls it on the found one. Setting the click listeners again replaces the old ones, so share and copy always use the latest full link. The close and background listeners are wired only once, on creation, because they capture the view and its `mainCon`, and those do not change.

Behaviour that should stay as it is: a link without the keyword still logs through `Print.e` and shows "Couldn't get referral link". Share and copy still use the untrimmed link. The removal delay stays at 400 ms. A null link still throws from `indexOf`, now inside the helper, which matches the existing comment that link must not be null. That comment moves with the code it describes. The public signature of `show` is untouched, so both fragments compile and behave as before apart from the de-duplication.

One edge case is that `findViewWithTag` searches the whole content hierarchy. That is fine as long as no other view uses the same tag string, and a constant specific to this helper makes a clash unlikely. Another is that a repeat `show` on an open sheet does not replay `slideInUp`. The sheet is already on screen, so re-animating it would only flicker.

A test should check three things. Two consecutive `show` calls leave exactly one tagged child in the content group, with the text taken from the second link. A second `close` during the animation is ignored, meaning the tag is already null and no extra animation runs. A `show` after `close` but before the 400 ms elapse adds a new tagged sheet while the old, untagged one is removed afterwards.

@@ -19,18 +19,54 @@
 
 public class InviteFriendsHelper {
 
+    // Marks the sheet while it is open, so a second show reuses it instead of stacking another.
+    private static final String SHEET_TAG = "invite_friends_sheet";
+
     public static void show(MainActivity activity, String link) {
 
         ViewGroup mainViewGroup =
                 activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View openSheet = mainViewGroup.findViewWithTag(SHEET_TAG);
+        if (openSheet != null) {
+            // A sheet is already showing: only point it at the new link.
+            bindLink(activity, openSheet, link);
+            return;
+        }
+
         View view =
                 View.inflate(activity, R.layout.invite_friends_helper_layout, null);
+        view.setTag(SHEET_TAG);
         mainViewGroup.addView(view);
 
         RelativeLayout mainCons = view.findViewById(R.id.mainCon);
         mainCons.setVisibility(View.GONE);
 
         Anims.on(mainCons).slideInUp();
+        bindLink(activity, view, link);
+
+        view.findViewById(R.id.closeBtn).setOnClickListener(v -> close(mainViewGroup, view, mainCons));
+        // Tapping the background closes the sheet just like the close button.
+        view.findViewById(R.id.background).setOnClickListener(v -> close(mainViewGroup, view,
+                mainCons));
+
+
+    }
+
+    private static void close(ViewGroup mainViewGroup, View view, RelativeLayout mainCons) {
+        // Only the first tap closes the sheet. Clearing the tag also lets show open a fresh sheet
+        // while this one is still sliding out.
+        if (view.getTag() == null) {
+            return;
+        }
+        view.setTag(null);
+        Anims.on(mainCons).slideOutDown();
+        // The view is removed 400 ms after the slide-out begins, so the animation can play first.
+        new Handler().postDelayed(() -> {
+            mainViewGroup.removeView(view);
+        }, 400);
+    }
+
+    private static void bindLink(MainActivity activity, View view, String link) {
         String keyword = "poemify/";
         String referralLink;
 
@@ -47,27 +83,13 @@
 
         ((TextView) view.findViewById(R.id.referralLinkTxt)).setText(referralLink);
 
+        // Setting the listeners again replaces earlier ones, so share and copy use the latest link.
         view.findViewById(R.id.shareLinkBtn).setOnClickListener(view1 -> {
             Utils.sendMessage(activity, link);
         });
         view.findViewById(R.id.copyBtn).setOnClickListener(view1 -> {
             Utils.copyTextToClipboard(activity, link);
         });
-
-        view.findViewById(R.id.closeBtn).setOnClickListener(v -> close(mainViewGroup, view, mainCons));
-        // Tapping the background closes the sheet just like the close button.
-        view.findViewById(R.id.background).setOnClickListener(v -> close(mainViewGroup, view,
-                mainCons));
-
-
-    }
-
-    private static void close(ViewGroup mainViewGroup, View view, RelativeLayout mainCons) {
-        Anims.on(mainCons).slideOutDown();
-        // The view is removed 400 ms after the slide-out begins, so the animation can play first.
-        new Handler().postDelayed(() -> {
-            mainViewGroup.removeView(view);
-        }, 400);
     }
 
 
